Pressing back on the SMS verification screen of fund unfreezing always brings up the "exit?" confirmation dialog. Some launchers, for example flows that already asked the user or that need to cancel the step without extra interaction, have no way to skip that dialog. Today the only exit is through it. The launching intent should be able to turn the confirmation off with a boolean extra, `fuf_confirm_exit`. With it set to false, back (hardware or the back icon) should report ABORT and close right away. Without the extra, behaviour must stay exactly as it is now.

Right now `onBackPressed` puts the exit text and the OK/cancel labels into a Bundle. It registers a click listener with `ConfirmDialog.show(View.OnClickListener)` and then shows the dialog through the fragment manager. The listener is the only place where the screen reports `IFundUnfreezeResult.FU_Result.ABORT` via `reportResult`, sets `RESULT_OK` with an empty Intent and finishes. The back icon in `onCreate` simply calls `onBackPressed`, so both ways out go through the dialog. Nothing in the activity lets the caller influence this. The extras of the launching intent go only to `SmsCheckFragment.newInstance`.

The need is an opt-out that the launcher controls. The natural channel is the intent extras that `onCreate` already reads via `getIntent()`. A boolean extra keeps things simple for callers. They already start the screen with a plain `startActivity` on an Intent, so adding `putExtra` is all they need. I make the key a public constant on the activity so launchers can refer to it without repeating the string. Its value is `fuf_confirm_exit`, and the default is true so that the present behaviour stays in place whenever the extra is missing. The one existing launcher passes no extras, so it keeps getting the dialog.

To avoid writing the abort sequence twice, I move the body of the dialog's click listener into a private helper, `abortAndFinish`. It does the same three things in the same order: report ABORT, `setResult(RESULT_OK, new Intent())`, `finish()`. The listener now calls the helper. `onBackPressed` calls it directly and returns early when the confirmation is off. The dialog path keeps its order too: the listener is registered before `ConfirmDialog.show(getFragmentManager(), data, false)` runs, as today.

I considered letting the fragment or the dialog decide instead, for instance by passing a flag into `ConfirmDialog.show`. But the dialog is shared UI, and whether to confirm is a decision about this screen's exit, not about the dialog. Keeping it in the activity, read once in `onCreate`, puts the option where the back handling already lives. Reading the extra inside `onBackPressed` each time would also work. A field set in `onCreate` makes the state explicit, though, and keeps the back handler short.

Examples. Launching with no extras: `getBooleanExtra("fuf_confirm_exit", true)` gives true, so `mConfirmExit` is true. A back press builds the Bundle and shows the dialog, and tapping OK reports ABORT and finishes with RESULT_OK, just as now. Launching with `fuf_confirm_exit` set to false: `mConfirmExit` is false. A back press, or a tap on `back_icon`, calls `abortAndFinish` at once. ABORT is reported, the result is RESULT_OK with an empty Intent, the activity finishes, and no dialog is created.

Edge cases. If a caller stores the extra under the right key but with a non-boolean type, such as the string "false", `getBooleanExtra` falls back to the default true. The dialog still appears, which is the safe outcome. On recreation after a configuration change, `onCreate` runs again with the same intent, so the field is restored without any saved-state handling. The extra also reaches `SmsCheckFragment` as part of `getIntent().getExtras()`. The fragment probably only reads its own keys, so an extra boolean should not disturb it, but that is worth a quick check. `onActivityResult` and its request codes 101 and 104 are untouched.

The file's header comment currently says a back press asks for confirmation before reporting ABORT. With the option that is no longer always true, so I amend it to mention that the launching intent can turn the confirmation off. The comment inside `onBackPressed` that describes the listener also moves to the helper, which now carries that behaviour.

A test should pin down both branches. Without the extra, pressing back must not finish the activity until the dialog's OK listener runs. With `fuf_confirm_exit` false, pressing back must finish immediately with RESULT_OK and report ABORT exactly once. Clicking the back icon should behave the same as the hardware back key in both cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts SmsCheckFragment as the SMS verification step of fund unfreezing and hands it the
  * launching intent's extras. A back press asks for confirmation, then reports ABORT before
- * closing. When a result for request code 101 or 104 arrives, the screen closes with RESULT_OK.
+ * closing; the launching intent can turn the confirmation off with EXTRA_CONFIRM_EXIT, in which
+ * case ABORT is reported and the screen closes at once. When a result for request code 101 or
+ * 104 arrives, the screen closes with RESULT_OK.
  */
 package com.mivaro.fundunfreeze.activity;
 
@@ -17,6 +19,14 @@
 import com.mivaro.fundunfreeze.view.ConfirmDialog;
 
 public class FundUnfreezeSMSCheckActivity extends BaseUnfreezeActivity {
+    /**
+     * Boolean intent extra. When false, a back press skips the exit confirmation and aborts
+     * at once. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "fuf_confirm_exit";
+
+    private boolean mConfirmExit = true;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -32,27 +42,39 @@
 
     @Override
     public void onBackPressed() {
+        if (!mConfirmExit) {
+            abortAndFinish();
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("content", ResourceHelper.getString(R.string.fuf_exit));
         data.putString("leftBtnTxt", ResourceHelper.getString(R.string.fuf_ok));
         data.putString("rightBtnTxt", ResourceHelper.getString(R.string.fuf_cancel));
-        // The listener reports ABORT through reportResult and closes the screen with RESULT_OK.
+        // The listener aborts through abortAndFinish.
         // The dialog with the texts in data is shown by the next call.
         ConfirmDialog.show(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportResult(IFundUnfreezeResult.FU_Result.ABORT);
-                Intent i = new Intent();
-                setResult(RESULT_OK, i);
-                finish();
+                abortAndFinish();
             }
         });
         ConfirmDialog.show(getFragmentManager(), data, false);
     }
 
+    /**
+     * Reports ABORT through reportResult and closes the screen with RESULT_OK.
+     */
+    private void abortAndFinish() {
+        reportResult(IFundUnfreezeResult.FU_Result.ABORT);
+        Intent i = new Intent();
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mConfirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         setContentView(R.layout.fuf_activity_sms_check);
         ImageView backNav = (ImageView) findViewById(R.id.back_icon);
         backNav.setOnClickListener(new View.OnClickListener() {
